Pressing Back on the second step of the go-kart tutorial closes the whole tutorial, so a viewer who moved on too quickly cannot reread the first step. Back on step 2 should return to step 1, while Back on step 1 should still close the tutorial.

`configureDialogWindow` turns off cancelling by outside touches, and its comment concludes that only Skip and Done end the tutorial. That conclusion is wrong: `setCanceledOnTouchOutside(false)` has no effect on the Back key, and a dialog is cancelable by default. Back therefore closes the tutorial on either step, and nothing leads from step 2 to step 1. For a two-step flow, I expect Back to undo the last move first.

I handle this with a key listener on the dialog, beside the existing touch setting. Making the dialog non-cancelable would also stop the accidental close, but it would take away the Back exit from step 1 and still give no way to return. `currentStep` cannot tell me which step is on screen, because its own comment says that it holds the step to draw next and stays `Step2` after the first draw. I therefore check whether the root of `secondDialog` is visible. To go back, I set `currentStep` to `Step1` and call `showCurrentStep`, which draws step 1 and moves the field on to `Step2` again, so Next should keep working. The field's comment has to mention this brief reset.

Take a `KEYCODE_BACK` event with `ACTION_UP` while step 2 is showing. At present the dialog's default handling cancels it. With the listener, step 1 is drawn and the listener returns true, so the dialog never sees the release. The same event on step 1 makes the listener return false, and the dialog closes as before. `ACTION_DOWN`, cancelled releases and all other keys also return false, so one press cannot step back and close the dialog together.

A test should press Next and then Back, and check that the first dialog is visible again and the tutorial is still open. A second Back should close it, and Next after returning should show step 2. One limit remains: if the app opts into predictive back, the system may not deliver Back as a key event, and that setting still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,8 @@
 class GoKartTutorialFragment : BaseBindingDialogFragment<FragmentGoKartTutorialBinding>() {
     /**
      * Holds the step the next `showCurrentStep` call will draw, not the one on screen; after the
-     * first draw it stays `Step2` for the rest of the fragment's life.
+     * first draw it stays `Step2`, except for the moment when the Back key resets it to redraw
+     * step 1.
      */
     private var currentStep: TutorialStep = TutorialStep.Step1
 
@@ -106,9 +108,23 @@
 
     private fun configureDialogWindow() {
         dialog?.apply {
-            // Touches outside the dialog don't close it, so only the Skip and Done buttons end the
-            // tutorial.
+            // Touches outside the dialog don't close it; the Skip and Done buttons end the
+            // tutorial, and so does the Back key during step 1.
             setCanceledOnTouchOutside(false)
+            // During step 2 the Back key returns to step 1. `currentStep` is already `Step2` while
+            // step 1 is on screen, so the visible dialog tells the two steps apart.
+            setOnKeyListener { _, keyCode, event ->
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled
+                if (isBackReleased && binding?.secondDialog?.root?.visibility == View.VISIBLE) {
+                    currentStep = TutorialStep.Step1
+                    showCurrentStep()
+                    true
+                } else {
+                    false
+                }
+            }
             window?.run {
                 // Full-screen hides the status bar, and together with the MATCH_PARENT layout
                 // below this makes the window cover the whole display.
